The app can only ask whether a Wi-Fi network is connected. A device on wired Ethernet (a tablet dock, a TV box, an emulator) counts as "not on Wi-Fi", and nothing in the utilities can tell that apart from mobile data. Callers need a public Ethernet check that behaves like the Wi-Fi check on both old and new Android versions. The Wi-Fi check itself must keep answering exactly as it does now.

Today `isWifiConnected` gets the `ConnectivityManager` and branches on the SDK level. From Lollipop it walks `cm.getAllNetworks()`, skips null `NetworkInfo` entries, and ORs together `isConnected()` for every entry whose type is `TYPE_WIFI`. Below Lollipop it looks only at `getActiveNetworkInfo()`. The network type is hard-coded into both branches, so nothing can ask the same question about another transport. As a result, a device on a wired connection has no way to say so. Callers that decide whether a download is "cheap" can only see Wi-Fi or not-Wi-Fi.

I want a second public check for Ethernet, and I don't want to copy the whole method. I'll move the body into a private `isNetworkTypeConnected(Context, int)` that takes the `ConnectivityManager` type constant. Then `isWifiConnected` and a new `isEthernetConnected` each delegate to it with `TYPE_WIFI` and `TYPE_ETHERNET`. I considered a boolean flag on `isWifiConnected` that also accepts Ethernet. That would blur what the name promises. A separate method keeps the existing contract intact and lets each caller choose how to combine the two.

The helper keeps the same two branches, the same null check and the same OR accumulation, only with the type passed in. So the Wi-Fi result cannot change. `TYPE_WIFI` still flows into the same comparisons. `TYPE_ETHERNET` has existed since long before Lollipop, so the pre-21 branch works for it too. On those versions, Ethernet is only reported when it is the active network, which matches how Wi-Fi is already handled there.

The deprecation suppression has to cover every method that touches the deprecated type constants and `NetworkInfo`, so I put it on all three. The API-21 comment gets reworded, because it now speaks of a connected network of the given type rather than of Wi-Fi only. The header comment mentions only a Wi-Fi check, so it is updated to name both checks. The warning logic in the course-session screen probably stays as it is for now; whether it should also accept Ethernet is a separate decision for that screen.

Two cases show the behaviour:
- A device whose only connected network is Ethernet: on API 21 or later, `isWifiConnected` returns false before and after the change, while `isEthernetConnected` returns true.
- A device connected only to Wi-Fi: `isWifiConnected` stays true and `isEthernetConnected` returns false.

A test with a mocked `ConnectivityManager` should cover several cases:
- mixed network lists, including one whose `getNetworkInfo` returns null;
- a disconnected Ethernet entry, which must give false;
- the pre-Lollipop path, where only the active network counts.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers: a relative content directory, MD5-hashed names that identify a downloaded
- * content item, user image names, a main-thread assertion and a Wi-Fi check through
+ * content item, user image names, a main-thread assertion and Wi-Fi and Ethernet checks via
  * ConnectivityManager. FileUtils joins getContentDirectory with buildContentFileName to find
  * content files for deletion, so the same four values must give the same name as when the file was
  * saved.
@@ -75,28 +75,38 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static boolean isEthernetConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean isWiFi = false;
-        // From API 21 every network is scanned and any connected Wi-Fi network gives true; older
-        // versions look only at the active network.
+        boolean isConnected = false;
+        // From API 21 every network is scanned and any connected network of the given type gives
+        // true; older versions look only at the active network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             Network[] allNetworks = cm.getAllNetworks(); // added in API 21 (Lollipop)
             for (Network network : allNetworks) {
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
                 // getNetworkInfo can return null for a network that is gone, so such entries are
                 // skipped.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWiFi |= networkInfo.isConnected();
+                if (networkInfo != null && networkInfo.getType() == networkType) {
+                    isConnected |= networkInfo.isConnected();
                 }
             }
         } else {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if(activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWiFi |= activeNetwork.isConnected();
+            if(activeNetwork != null && activeNetwork.getType() == networkType) {
+                isConnected |= activeNetwork.isConnected();
             }
         }
-        return isWiFi;
+        return isConnected;
     }
 }
